The track-map and subtitle-list helpers are only checked at one position each. `getValueAt` is read only at position 1. `indexOfValue` is only matched at position 2, and `indexOfContainingExtension` only at index 2. A comment says a result of 0 cannot tell a match at position 0 from no match, but no test shows a real match at position 0. As a result, the first and last positions, and that ambiguity itself, are unguarded.

I'd like cases that read these helpers at every position, including single-entry and empty maps. The 0-for-match and 0-for-miss overlap should be stated by assertions, not only by a comment.

The test that covers the position-based helpers builds a three-entry `LinkedHashMap` with the keys "/sd/movie.en.srt", " x " and "fre", holding the values 4, 7 and 9. It asks `getValueAt` for position 1 and expects 7. It asks for position 3 and expects 0, and it checks that a null map gives 0. `indexOfValue` is matched only once, for 9 at position 2, and then checked for the absent 5, which gives 0. `indexOfContainingExtension` is matched only once, for "clip.mkv" against the third of three subtitle paths, and otherwise only for misses.

Each helper is therefore exercised at one interior or last position, and never at position 0. That is the position where all three are hardest to read. The existing comment beside the absent-value check already says the trouble: a miss gives 0, not -1, so a result of 0 cannot be told apart from a match at position 0. Nothing in the test shows that match, though. If the helpers started returning -1 on a miss, or began counting from 1, the middle-position assertions would say nothing useful about the change.

What I want is for the tests to read these helpers at every position they can be asked about. The first and last positions should be included, along with the degenerate cases of a map with one entry and a map with none. The overlap at 0 should be spelled out as two assertions with the same expected value: one for a real match at position 0 and one for a miss.

I keep this to new and sharper assertions only. I do not touch the existing expectations, since every check that stands today must keep standing. The behaviour I assert comes from what the current test and its comments already establish. Positions follow `LinkedHashMap` insertion order. An index past the end gives 0. An absent value gives 0. `indexOfContainingExtension` strips the video name's extension and returns the index of the subtitle path that contains what remains. I do not lean on anything the current lines leave open. For example, I avoid what `getTrackNames` does with short names, how duplicates are resolved, or whether subtitle extensions other than .srt are considered.

Inside the existing track-map test, I read `getValueAt` at positions 0 and 2 as well as 1, so the three keys give back 4, 7 and 9 in order. I also match `indexOfValue` for 4 and 7, not only 9. With these values, `indexOfValue(4, tracks)` should give 0 and `indexOfValue(5, tracks)` should also give 0. The first is a real match at position 0 and the second is a miss. Placing the 4 case a few lines before the absent-value check lets the comment point at it. I reword that comment to name 4 as the example of a position-0 match. The comment keeps its meaning and gains a concrete case.

In the same test, the subtitle list is "/sd/movie.srt", "/sd/other.srt" and "/sd/clip.en.srt". "movie.mkv" becomes "movie", which only the first path contains, so it should give 0. "other.mkv" becomes "other", found only in the second path, so it should give 1. The first result is the same 0 that "none.mkv" gives a couple of lines below, which is the same ambiguity in the file-name helper. I say so in a short comment beside the new lines.

A first new test walks a five-entry map with the values 3, 5, 8, 13 and 21 under the keys "eng" to "spa". At every position it checks that `getValueAt(position)` gives the stored value and that `indexOfValue` of that value gives the position back. That makes the two helpers inverses of each other across the whole map, with the first and last entries no longer left out. The index one past the end, 5, should give 0. A single-entry map with the value 2 then covers the case where position 0 is both the first and the last: `getValueAt(0)` should give 2, `getValueAt(1)` should give 0, and `indexOfValue(2)` should give 0.

A second new test pins the ambiguity itself with a map holding "und" mapped to 0 and "eng" mapped to 6. A stored value of 0 makes `getValueAt` equally ambiguous. Position 0 holds 0, and position 2 is past the end and also gives 0. For `indexOfValue`, the stored 0 is found at position 0, the absent 5 also gives 0, and 6 gives 1. An empty map gives 0 for `getValueAt(0)`, since 0 is already past its end, and 0 for `indexOfValue(4)`, since nothing is present. The same test repeats the file-name case on a two-element list, where "clip.mkv" and "none.mkv" both give 0 and "other.mkv" gives 1.

A third new test lines up four subtitle paths, "/sd/alpha.srt", "/sd/bravo.srt", "/sd/charlie.en.srt" and "/sd/delta.srt", against four video names with different extensions. It checks that each video is found at its own index. I keep the subtitle extension .srt throughout, because the current test only ever uses .srt and I do not want to depend on how other extensions are treated. The stems are distinct words, so no stem is a substring of another path. The result therefore does not depend on whether the helper searches from the front or the back.

There are alternatives. I could replace the single existing test with a parameterised one, but that would rewrite assertions that already work and blur what each case shows. I could also assert -1 for a miss to document a wished-for contract, but that would turn a test of the present behaviour into a failing one. The point here is to fix today's behaviour at its edges, not to change it.

The edge cases I am deliberate about are these: position 0 of a multi-entry map, the last position, the first index past the end, a one-entry map, an empty map, and a stored value of 0. Each of them either reads a real value at a boundary or produces a 0 whose meaning is ambiguous. Several of these are not covered today. Integer values stay small throughout, so comparisons of boxed values behave the same however the helpers compare them.

The class header comment describes how track maps are read by position. I extend it to mention subtitle lists and that every position is read, including where a match at position 0 and no match both give 0. That keeps the description true of what the file now tests. No other comment becomes false. Nothing outside this test class changes, and no helper is called in a way the file does not already call it.

@@ -1,7 +1,8 @@
 /*
  * Tests for PlayerUtils' static helpers, run under Robolectric for those that need a Context, an
  * Activity or a TextView. They fix how paths are classified and split by extension, which settings
- * have which defaults and how saved values are read back, and how track maps are read by position.
+ * have which defaults and how saved values are read back, and how track maps and subtitle lists are
+ * read at every position, including where a match at position 0 and no match give the same 0.
  * They also cover how text sizes, popup sizes and rotation mappings come out for the configured
  * screen. Every test calls the helpers directly and checks their return values.
  */
@@ -124,22 +125,89 @@
 		// "fre" is kept. A null map gives null.
 		assertArrayEquals(new String[] { "movie.en.srt", "Track 2", "fre" }, PlayerUtils.getTrackNames(tracks));
 		assertNull(PlayerUtils.getTrackNames(null));
+		// The first and last positions read back as well as the middle one.
+		assertEquals(4, PlayerUtils.getValueAt(0, tracks));
 		assertEquals(7, PlayerUtils.getValueAt(1, tracks));
+		assertEquals(9, PlayerUtils.getValueAt(2, tracks));
 		// An index past the end returns 0, as does a null map.
 		assertEquals(0, PlayerUtils.getValueAt(3, tracks));
 		assertEquals(0, PlayerUtils.getValueAt(0, null));
+		assertEquals(0, PlayerUtils.indexOfValue(4, tracks));
+		assertEquals(1, PlayerUtils.indexOfValue(7, tracks));
 		assertEquals(2, PlayerUtils.indexOfValue(9, tracks));
-		// A value that is absent gives 0, not -1, so the result cannot tell a match at position 0
-		// from no match.
+		// A value that is absent gives 0, not -1, so the result cannot tell a match at position 0,
+		// like 4 above, from no match.
 		assertEquals(0, PlayerUtils.indexOfValue(5, tracks));
 		String[] files = { "/sd/movie.srt", "/sd/other.srt", "/sd/clip.en.srt" };
 		// "clip.mkv" loses its extension to become "clip", which is found inside the third file
 		// name, at index 2.
 		assertEquals(2, PlayerUtils.indexOfContainingExtension("clip.mkv", files));
+		// "movie" is found in the first file name and "other" in the second. The first of these
+		// gives the same 0 as "none.mkv" below, which matches nothing.
+		assertEquals(0, PlayerUtils.indexOfContainingExtension("movie.mkv", files));
+		assertEquals(1, PlayerUtils.indexOfContainingExtension("other.mkv", files));
 		assertEquals(0, PlayerUtils.indexOfContainingExtension("none.mkv", files));
 		assertEquals(0, PlayerUtils.indexOfContainingExtension(null, files));
 		// A name with no extension gives 0, in line with removeExtension returning null for it.
 		assertEquals(0, PlayerUtils.indexOfContainingExtension("clip", files));
+	}
+
+	@Test
+	public void everyPositionOfATrackMapReadsBackBothWays() {
+		HashMap<String, Integer> tracks = new LinkedHashMap<String, Integer>();
+		tracks.put("eng", 3);
+		tracks.put("fre", 5);
+		tracks.put("ger", 8);
+		tracks.put("ita", 13);
+		tracks.put("spa", 21);
+		int[] values = { 3, 5, 8, 13, 21 };
+		for (int position = 0; position < values.length; position++) {
+			// getValueAt and indexOfValue undo each other at every position, the first and the last
+			// included.
+			assertEquals(values[position], PlayerUtils.getValueAt(position, tracks));
+			assertEquals(position, PlayerUtils.indexOfValue(values[position], tracks));
+		}
+		// The first index past the end already gives 0.
+		assertEquals(0, PlayerUtils.getValueAt(values.length, tracks));
+		// With a single track, position 0 is both the first and the last one.
+		HashMap<String, Integer> single = new LinkedHashMap<String, Integer>();
+		single.put("eng", 2);
+		assertEquals(2, PlayerUtils.getValueAt(0, single));
+		assertEquals(0, PlayerUtils.getValueAt(1, single));
+		assertEquals(0, PlayerUtils.indexOfValue(2, single));
+	}
+
+	@Test
+	public void aZeroResultMeansEitherTheFirstPositionOrNothing() {
+		HashMap<String, Integer> tracks = new LinkedHashMap<String, Integer>();
+		tracks.put("und", 0);
+		tracks.put("eng", 6);
+		// A stored value of 0 at position 0 reads back the same as an index past the end.
+		assertEquals(0, PlayerUtils.getValueAt(0, tracks));
+		assertEquals(0, PlayerUtils.getValueAt(2, tracks));
+		// The value 0 sits at position 0 and 5 is absent, yet both give 0.
+		assertEquals(0, PlayerUtils.indexOfValue(0, tracks));
+		assertEquals(0, PlayerUtils.indexOfValue(5, tracks));
+		assertEquals(1, PlayerUtils.indexOfValue(6, tracks));
+		// An empty map has no positions at all, so index 0 is already past its end.
+		HashMap<String, Integer> empty = new LinkedHashMap<String, Integer>();
+		assertEquals(0, PlayerUtils.getValueAt(0, empty));
+		assertEquals(0, PlayerUtils.indexOfValue(4, empty));
+		String[] files = { "/sd/clip.srt", "/sd/other.srt" };
+		// "clip" is found in the first file and "none" in no file, and both give 0.
+		assertEquals(0, PlayerUtils.indexOfContainingExtension("clip.mkv", files));
+		assertEquals(0, PlayerUtils.indexOfContainingExtension("none.mkv", files));
+		assertEquals(1, PlayerUtils.indexOfContainingExtension("other.mkv", files));
+	}
+
+	@Test
+	public void eachSubtitleFileIsFoundAtItsOwnPosition() {
+		// No name without its extension is contained in any other file, so each has one match.
+		String[] files = { "/sd/alpha.srt", "/sd/bravo.srt", "/sd/charlie.en.srt", "/sd/delta.srt" };
+		String[] videos = { "alpha.mp4", "bravo.mkv", "charlie.avi", "delta.ts" };
+		for (int position = 0; position < videos.length; position++) {
+			assertEquals(position, PlayerUtils.indexOfContainingExtension(videos[position], files));
+		}
 	}
 
 	@Test
